The tests that check generated Hanoi input only look at it partly. The random-input test reads the count line but never confirms that exactly that many cases follow. A trailing half-case fails with an array index error rather than an assertion. The 40000-disc runs of both generators check only the count line, so their rod lines are never examined. The two tests that compare solvers also pass when both print nothing. Each generated input should be fully checked against its declared shape, and agreement should count only when every case gets an answer.

The shape check in randomIsRepeatableAndBounded works like this today. It splits the generated text into lines and compares the first line with "1000". It then walks the rest in steps of three, reading a disc count n at lines[i] and matching lines[i + 1] and lines[i + 2] against a regular expression built from n. The loop is bounded only by lines.length, and lines[0] is never compared with the number of blocks. A generator that announced 1000 cases but printed 999 would pass. If the output ended partway through a case, for example with a disc count and a start line but no goal line, the test would die on lines[i + 2] with an ArrayIndexOutOfBoundsException instead of a readable assertion. The check is meant to guarantee that the text is valid stdin for the solvers, and on these two points it does not.

The last line of that test runs the generator with "40000..40000" and checks only that the first line is "2". Nothing looks at the two cases behind that count. The test that uses "40000" in Repeat_all_pairsKt has the same gap: it checks the count line and a total of seven lines, but not the contents. Those are exactly the runs where a long rod line could be cut short or carry a wrong number of rods. Copying the existing regular expression there is not a good answer. For n = 40000 it would become a capturing group repeated 39999 times, and Java's matcher probably handles that with one level of recursion per repetition, which is likely to overflow the stack.

The two agreement tests have a matching weakness. hanoiSolversAgreeOnGeneratedInput feeds the generated text to both Hanoi solvers and compares their outputs. mainAgreesWithBruteForceOnReversedSharedChords does the same for CrenameEXP and Main. If both programs printed nothing, or both stopped after the first case, the strings would still be equal and the test would pass. The Hanoi test also never checks that the generated text is well formed, so a bad generator could leave the agreement test with too little to exercise.

I want one shared piece of logic that reads a case list the way the solvers will read it. It parses the count line and requires the total line count to be exactly one plus three times that count. It then visits each case, reads its disc count and checks both state lines against that count. It returns the disc counts in order, so each test can apply its own bounds: 3 to 5 in one place, exactly 40000 in others. With the count compared to the blocks, a missing or extra case becomes an assertion failure that names the mismatch, and a truncated block is caught by the same comparison before any indexing goes wrong.

Each state line is checked by splitting it on a single space with a limit of -1 and requiring exactly n fields, each being "1", "2" or "3". This accepts the same lines as the old pattern "[123]( [123]){n-1}" under matches. A double space yields an empty field, a leading space yields an empty first field, and the -1 limit keeps a trailing empty field, so a stray space at the end fails as well. Without that limit, split would silently drop the trailing empty string and accept "1 2 " as two rods, which would loosen the old check. The token approach uses no recursion at any n, so the 40000-disc runs can go through it directly.

Take the small range as an example. For "3..5" the first line is "1000". Under the present loop, a text with that header and only 999 complete cases passes. Under the new check, the line count is 2998 instead of the required 3001, so the assertion fails and names the expected count. A case "3", "1 2 3", "3 3 3" passes both versions. A goal line "3 3 3 " with a trailing space failed the regex before and still fails now, because the fourth field is empty.

For "40000..40000" the present test accepts anything whose first line is "2". With the shared check, the text must also have seven lines, each disc count must be 40000, and each of the four state lines must hold exactly 40000 fields of 1, 2 or 3. I keep the literal comparison of the first line with "2" so nothing about the count line is loosened. The parsed count then serves as a second, structural check.

The Repeat_all_pairsKt test with "40000" gets the same treatment. Its first assertion shows that the leading argument is the disc count, because "2" produces cases with two rods per line. So every case printed for "40000" should probably have 40000 discs, and I assert exactly that after the existing count and seven-line checks. The comment there about seven lines stays true, and a short comment explains the new rod check.

In hanoiSolversAgreeOnGeneratedInput I first run the generated text through the shape check, which also gives the number of cases. I then require the breadth-first solver's output to have exactly that many lines before comparing it with Hanoi_avKt. The other tests show that this solver prints one line per case, either a move count or "null", so the line count is a fair floor. The comment that says only agreement is checked becomes false once the case count is also checked, so I rewrite it.

In the chord-colouring agreement test, the input declares two cases. I capture the brute-force output, require two lines, and then compare Main against it. This stops the test from passing when both programs print nothing. It still does not fix exact answers for the reversed chords, because that test is about agreement with the brute force.

Empty output from a generator now fails at the integer parse of the first line rather than passing a loop that never runs, which is the right result. A disc count of zero would need an empty state line, and the -1 split gives one empty field, so zero would fail. The generators' ranges here start at 1 or above, so this case does not arise.

The exact-output tests, the run helper and the constants stay as they are. The helper uses only JUnit's assertEquals and assertTrue with constant messages, which are already imported. It builds no pattern from n, so checking the 40000-disc lines stays cheap.

@@ -45,6 +45,37 @@
 	}
 
 	/**
+	 * Checks that text is a complete case list: a count line, then exactly that many cases, each a
+	 * disc count n followed by a start line and a goal line of n rod numbers. Returns the disc
+	 * counts in order so callers can check their bounds.
+	 */
+	static int[] checkCases(String text) {
+		String[] lines = text.split("\n");
+		int count = Integer.parseInt(lines[0]);
+		assertEquals(1 + 3 * count, lines.length, "the count line must match the cases after it");
+		int[] sizes = new int[count];
+		for (int c = 0; c < count; c++) {
+			int n = Integer.parseInt(lines[1 + 3 * c]);
+			sizes[c] = n;
+			checkState(n, lines[2 + 3 * c]);
+			checkState(n, lines[3 + 3 * c]);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Checks that a state line holds exactly n rods, each 1, 2 or 3, separated by single spaces.
+	 */
+	static void checkState(int n, String line) {
+		// The limit -1 keeps trailing empty fields, so a stray space at the end fails as well.
+		String[] rods = line.split(" ", -1);
+		assertEquals(n, rods.length, "a state line must hold one rod per disc");
+		for (String rod : rods) {
+			assertTrue(rod.equals("1") || rod.equals("2") || rod.equals("3"), "rods are 1, 2 or 3");
+		}
+	}
+
+	/**
 	 * The first line is the case count; each case is a disc count n, then a start line and a goal
 	 * line of n rod numbers.
 	 */
@@ -71,10 +102,13 @@
 
 	@Test
 	void hanoiSolversAgreeOnGeneratedInput() throws Exception {
-		// The generated text is used as stdin for both solvers, so only their agreement is
-		// checked, not exact answers.
+		// The generated text is used as stdin for both solvers, so exact answers are not known;
+		// the input must be well formed, every case must get a line, and the solvers must agree.
 		String input = run("", () -> RandomKt.main(new String[] {"1..6"}));
-		assertEquals(run(input, () -> Hanoi_av_bfsKt.main()), run(input, () -> Hanoi_avKt.main()));
+		int count = checkCases(input).length;
+		String expected = run(input, () -> Hanoi_av_bfsKt.main());
+		assertEquals(count, expected.split("\n").length);
+		assertEquals(expected, run(input, () -> Hanoi_avKt.main()));
 	}
 
 	@Test
@@ -90,24 +124,27 @@
 	@Test
 	void mainAgreesWithBruteForceOnReversedSharedChords() throws Exception {
 		String input = "2\n6 3 4\n3 1\n1 5\n5 3\n7 3 3\n6 2\n2 4\n4 6\n";
-		assertEquals(run(input, () -> CrenameEXP.main(NONE)), run(input, () -> Main.main(NONE)));
+		// Both cases must be answered, so two empty outputs cannot count as agreement.
+		String expected = run(input, () -> CrenameEXP.main(NONE));
+		assertEquals(2, expected.split("\n").length);
+		assertEquals(expected, run(input, () -> Main.main(NONE)));
 	}
 
 	@Test
 	void randomIsRepeatableAndBounded() throws Exception {
 		String first = run("", () -> RandomKt.main(new String[] {"3..5"}));
 		assertEquals(first, run("", () -> RandomKt.main(new String[] {"3..5"})));
-		String[] lines = first.split("\n");
-		assertEquals("1000", lines[0]);
-		// After the count line, each case takes three lines; for n = 3 the pattern becomes "[123](
-		// [123]){2}", exactly three rod digits.
-		for (int i = 1; i < lines.length; i += 3) {
-			int n = Integer.parseInt(lines[i]);
-			String state = "[123]( [123]){" + (n - 1) + "}";
+		assertEquals("1000", first.split("\n")[0]);
+		// After the count line there must be exactly 1000 cases of three lines each; for n = 3 both
+		// state lines hold exactly three rod digits.
+		for (int n : checkCases(first)) {
 			assertTrue(n >= 3 && n <= 5);
-			assertTrue(lines[i + 1].matches(state) && lines[i + 2].matches(state));
 		}
-		assertEquals("2", run("", () -> RandomKt.main(new String[] {"40000..40000"})).split("\n")[0]);
+		String big = run("", () -> RandomKt.main(new String[] {"40000..40000"}));
+		assertEquals("2", big.split("\n")[0]);
+		for (int n : checkCases(big)) {
+			assertEquals(40000, n);
+		}
 	}
 
 	@Test
@@ -118,6 +155,10 @@
 		printed = run("", () -> Repeat_all_pairsKt.main(new String[] {"40000", "1..3", "1..3"}));
 		assertEquals("2", printed.split("\n")[0]);
 		assertEquals(7, printed.split("\n").length);
+		// Each of those cases must also carry 40000 rods on both its start and goal line.
+		for (int n : checkCases(printed)) {
+			assertEquals(40000, n);
+		}
 	}
 
 	@Test
